The store "more details" screen has a share slot on the right of its action bar, but it is always hidden, so there is no way to pass a store on to someone else. Users should be able to tap share and send the store through any app that accepts plain text. The message should carry the store's name, category and description, with empty parts left out, and the subject should be the same short title the screen shows. Tapping share should be tracked the same way the back button already is.

Today `declareView` inflates the custom action bar from `actionbar_back_stores`, wires `rel_left` to `backListener`, and finds `rel_right`. It then calls `setVisibility(View.INVISIBLE)` on that slot, which the comment describes as a hidden share slot that keeps its layout space. The layout already reserves a share button, but nothing is attached to it and nobody can see it. Everything a share needs is already in fields read by `getIntentData`: `name`, `category` and `description`. The missing pieces are a visible button, a listener and the code that builds the share.

I want to reuse the existing view and make it visible, not add a menu item. The action bar is fully custom: `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` and `setDisplayShowTitleEnabled(false)` are set, and `rel_right` already sits opposite the back button. An options-menu share would not match this custom bar. Using `rel_right` also keeps the title centred, because the slot already takes its space.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs an `android.content.Intent` import; the file only imports `Context` from that package today. The chooser also copes with the case where no app is installed: it shows its own empty state instead of throwing. The chooser title is a literal string, since the file already hard-codes its analytics labels and I don't want to depend on a string resource that may not exist.

For the subject I want the same text the title bar shows. The title comes from `name.split("[@]")[0].trim()`, and today that value is passed straight to `txtTitle.setText` and then lost. I'll keep it in a new private field `storeTitle`, assigned at the same point and then passed to `setText`. The shared subject then always matches the screen, and the split logic stays in one place.

For the body I want the full `name`, not the cut title. The part after "@" is usually the location, and that is exactly what someone receiving the share needs. Category and description follow on separate lines. A small helper, `appendShareLine`, trims each value and skips it when it is null or blank. It adds a newline only when there is already text before it, so there are no leading or trailing blank lines. Any of these extras can be missing from the bundle, so the skip matters in practice.

Here are two examples. With name "Shop Z @ Plaza", category "Food" and no description, the screen today shows "Shop Z" and the share button is invisible. Afterwards the button is visible, and tapping it sends subject "Shop Z" and text "Shop Z @ Plaza\nFood". With name "@Plaza", the split gives an empty first element, so the title is "". I don't set an empty subject in that case, and the body is just "@Plaza" followed by whatever category and description exist.

Analytics should cover share the way it covers back, so the share listener calls `ManisApplication.getInstance().trackEvent("Store More", "Click", "Button Share")` in the same form as the back listener. That makes the comment in `backListener`, "Only this custom button logs an analytics event", false. I'll reword it to say that the custom buttons log events while the home item and hardware key do not. The comment above the share slot in `declareView` also becomes false, so it will describe what the slot now sends. I'll add one sentence to the file header so it mentions sharing.

Nothing else changes for callers. `StoresDetailActivity` builds the intent for this screen, and the extra keys and their meaning stay the same. The title text, the image loading and all three back paths behave as before. `name` still has to be present, exactly as the existing comment says, because the split runs on it without a null check.

Edge cases I've checked: every extra null except `name` gives a body with just the trimmed name. Whitespace-only category or description is dropped. `storeTitle` is set in `declareView`, which runs before the button can be tapped, so the share code always sees it assigned.

A test should pin down the text-building rules: null and blank values are skipped, values are trimmed, lines are joined by a single "\n", and there are no leading or trailing separators. An instrumented check should confirm that the share slot is visible, and that a tap fires an `ACTION_SEND` chooser whose `EXTRA_SUBJECT` equals the shown title and whose `EXTRA_TEXT` starts with the full store name.

@@ -3,11 +3,13 @@
  * intent extras. onCreate reads the extras, builds a custom action bar titled with the store name
  * cut at "@", looks up the views, and then fills them, loading both images with Glide. The custom
  * back button, the home item and the hardware key all close the screen with the same slide
- * transition.
+ * transition. The share button on the right sends the store's name, category and description as
+ * plain text through the system chooser.
  */
 package com.briletro.manis.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,7 @@
     private Context context;
 
     private String name, image, banner, category, description;
+    private String storeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,13 @@
         // "[@]" matches a literal "@", so "Shop Z @ Plaza" gives the title "Shop Z"; the "name"
         // extra must be present.
         String stringParse[] = name.split(name_title);
-        txtTitle.setText(stringParse[0].trim());
+        storeTitle = stringParse[0].trim();
+        txtTitle.setText(storeTitle);
 
         relShare = (RelativeLayout) view.findViewById(R.id.rel_right);
-        // The share slot is hidden but still takes its layout space.
-        relShare.setVisibility(View.INVISIBLE);
+        // The share slot sends the store's name, category and description as plain text.
+        relShare.setVisibility(View.VISIBLE);
+        relShare.setOnClickListener(shareListener);
 
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -123,9 +128,17 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only this custom button logs an analytics event.
+            // The custom buttons log an analytics event; the home item and hardware key do not.
             ManisApplication.getInstance().trackEvent("Store More", "Click", "Button Back");
             performBackAnimation();
+        }
+    };
+
+    private View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ManisApplication.getInstance().trackEvent("Store More", "Click", "Button Share");
+            shareStore();
         }
     };
 
@@ -157,4 +170,35 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void shareStore() {
+        // The body carries the full store name, then category and description; missing or blank
+        // parts are left out. The subject is the same title shown in the action bar.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        appendShareLine(text, category);
+        appendShareLine(text, description);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (storeTitle != null && !storeTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share store"));
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmed);
+    }
 }
